In the selected open classes grid, a card can show the wrong teacher nickname. The nickname is only written when the entry has a user info block. When an entry has none, the recycled card keeps the nickname of whatever entry it showed before. While scrolling, open classes then appear to belong to the wrong teacher. This happens on the study page, the open class tab and the full list page.

Every card should show only its own entry's nickname. When the entry has no nickname, the field should be blank. Entries that do have a nickname should look the same as today.

The `convert` method binds one `MasterAppointmentEntity` to a recycled item view. It sets the title field and the teaching language field on every call, even when the value is empty. The nickname is different. `holder.setText2` for `item_study_selected_open_classes_tv_nickName` runs only inside two nested checks, `map!=null` and `userinfo!=null`. If either check fails, nothing writes to that TextView.

This is a RecyclerView adapter, so item views are reused. A view that showed one entry is bound again for a later entry without being inflated fresh. When the later entry has no `map` or no `userinfo`, the TextView still holds the earlier entry's text. The card then shows the new cover and title with the old teacher's nickname. That is the bug. It is a data-mixing problem, not a crash.

Here is an example. Position 0 has a map whose user info has nick_name "teacher_a". Position 9 has `getMap()` returning null. Scroll far enough that the view from position 0 is reused for position 9. Today the card shows position 9's title and cover next to "teacher_a". After the fix, the same card shows an empty nickname. A second example: an entry whose map exists but whose `getUserinfo()` is null behaves the same way. It keeps the stale name today and shows a blank field after the fix. An entry with nick_name "teacher_b" shows "teacher_b" both before and after, so the normal path does not change.

The fix is to always write the nickname field, just as the title and language fields are always written. I move the lookup into a small private helper that returns the nickname or an empty string. `convert` then makes one unconditional `setText2` call. I considered an else branch at each nesting level instead. That needs two branches that both clear the same field, which is easy to get wrong later. A helper with early returns states the rule once: no map, no user info, or no name all mean "".

I also map a null or empty nick name to "". `setText2` already receives values that may be null, such as the language. Still, its name hints that it may be a variant that skips null input. If it does, passing a null nickname would leave the stale text in place again. An explicit empty string clears the field whichever way `setText2` handles null, so the fix does not depend on that detail.

Nothing else in the method needs to change for this. The cover goes through `ImageLoader.display` on every bind, and that loader probably replaces or clears the previous image itself. I leave it alone rather than guess at its behaviour. The constructors, the public `convert` signature and the click listener stay as they are. So the three screens that create this adapter with `R.layout.item_study_selected_open_classes` and `R.layout.layout_no_data` keep working unchanged. Adding a private method does not affect `OpenClassClickListener`, which only holds a reference to the adapter.

Some edge cases. `data` itself is never null-checked here, and I keep that assumption, since the current code already calls `data.getMap()` directly. An entry whose nick name is whitespace-only is not empty by `TextUtils.isEmpty`, so it is shown as is, the same as today. The new comment explains why the field is written unconditionally, so a later cleanup does not put the guard back around the call.

A test should bind two entries to the same holder in sequence. The first has a nickname; the second has a null map. The test then asserts that the nickname TextView is empty after the second bind. It should repeat this with a present map but null user info, and with user info whose nick name is null. A control case with a real nickname should confirm the text matches `getNick_name()` exactly.

@@ -41,13 +41,8 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         RoundedImageView roundedImageView= holder.findView(R.id.item_study_selected_open_classes_iv_cover);
-        MasterAppointmentEntity.MapBean map = data.getMap();
-        if (map!=null){
-            UserInfoEntity userinfo = map.getUserinfo();
-            if (userinfo!=null){
-                holder.setText2(R.id.item_study_selected_open_classes_tv_nickName,userinfo.getNick_name());
-            }
-        }
+        //昵称缺失时也要显式写入空串，否则复用的 item 会残留上一条数据的昵称
+        holder.setText2(R.id.item_study_selected_open_classes_tv_nickName, getNickName(data));
         String cover = data.getCover();
         ImageLoader.display(context, cover, roundedImageView);
         String title = data.getTitle();
@@ -74,4 +69,23 @@
 
         holder.itemView.setOnClickListener(new OpenClassClickListener(this,data));
     }
+
+    /**
+     * 取讲师昵称，缺失时返回空串
+     */
+    private String getNickName(MasterAppointmentEntity data) {
+        MasterAppointmentEntity.MapBean map = data.getMap();
+        if (map == null) {
+            return "";
+        }
+        UserInfoEntity userinfo = map.getUserinfo();
+        if (userinfo == null) {
+            return "";
+        }
+        String nickName = userinfo.getNick_name();
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        return nickName;
+    }
 }
